A receipt carries its total, the remaining amount and the amount already paid only as text. A screen that wants to show that a receipt is partly paid, or how far along it is, has to parse and compare those strings itself.

Let the receipt offer the three amounts as exact numbers, say whether it is partly paid, and give the paid share as a whole percentage. The percentage rounds down and stays between 0 and 100. An amount that is missing or unreadable must come out as unknown, never as zero. The existing text fields keep their values.

The receipt holds total, remaining and alreadyPaid as String? with a null default, each mapped from its own JSON key. That is fine for printing a line of text, but nothing can be decided from it. To learn whether a customer has paid part of a bill, a screen has to turn two strings into numbers and compare them, and every screen that does so picks its own rule for a missing or odd value.

The file's own comment already describes the approach I want: amounts and the creation time stay strings, and computed members turn them into values. createdAsDate is the pattern to follow, a getter with no stored state that converts the raw created string on each read. I add the amounts in the same shape, so the raw text stays what Gson fills in and the typed view sits beside it.

One alternative is to change the three fields themselves to a numeric type. I reject that because the type of a constructor parameter is visible to everyone who builds a receipt. Several mock helpers construct PosTransactionReceipt directly, and they probably pass strings for the amounts. It would also make one malformed amount a parsing failure for the whole receipt, instead of a gap in one value.

For the number type I take BigDecimal rather than Double. These are money values, and a comparison with zero or a percentage near a boundary should not depend on binary rounding. The Kotlin standard library has toBigDecimalOrNull, which gives null instead of throwing, so a small private helper in the companion object can serve all three getters. It trims first, because BigDecimal itself does not accept surrounding spaces.

The helper is deliberately strict. "120.00" becomes 120.00, while null, an empty string, "12,50" and "1,200.00" all become null. I could guess at separators, but a comma may mean thousands or decimals, and a wrong guess turns into a wrong amount on a payment screen. Plain decimals with a point are probably what the server sends; that still has to be checked against real responses, and if it is not so the helper is the one place to adapt.

Null must stay distinct from zero. A remaining amount of zero says that nothing is owed, whereas a missing one says that we do not know. If the helper fell back to zero, a receipt without a remaining value would look settled. So the amounts are nullable, and the header comment states the rule for the next reader.

Partly paid then means that both alreadyPaidAmount and remainingAmount are known and above zero. I use signum for this, which ignores scale, so "0", "0.0" and "0.00" all count as zero. An unknown amount on either side gives false, since a screen should claim a partial payment only when both halves are established. I do not mix in the status fields: this property describes the money, and isSucceed keeps its separate job.

The percentage comes from alreadyPaidAmount over totalAmount, rounded down. Rounding down matters near the end: with a total of "100.00" and "99.99" already paid, rounding half up would say 100 while a cent is still open, and rounding down says 99. A total of zero or below has no meaningful share and would also risk a division by zero, so it yields null. Values outside the range are clamped, so "120.00" paid of "100.00" gives 100 and a negative paid amount gives 0.

Take a receipt with total "150.00", alreadyPaid "50.00" and remaining "100.00". Under the present lines a caller gets those three strings and nothing else. With the new members totalAmount is 150.00, isPartiallyPaid is true and paidPercent is 33, because 5000 divided by 150 is 33.33 and the fraction is dropped. If remaining is absent from the same receipt, isPartiallyPaid becomes false and remainingAmount is null, while paidPercent is still 33, since it does not need that field.

That last case shows that the two answers read different fields. If a server sent amounts that do not add up, for example because of a fee, the percentage could reach 100 while remaining is still positive. I prefer to report what each field says over inventing a correction, and the comments name the fields each member relies on.

For existing code nothing should shift. The constructor parameters keep their names, types, order and defaults, so the places that build a receipt compile as before. The new properties have getters only and no backing fields, so Gson has nothing new to fill and equality between receipts does not take them into account. I also put a short comment on each raw amount that points to its numeric counterpart, because someone reading the constructor would otherwise start parsing again.

A test should pin down the helper's edges through the public getters: a plain decimal, one with surrounding spaces, null, an empty string and a comma. For isPartiallyPaid it should cover both amounts positive, remaining at "0.00", already paid at "0.00", and either one missing. For paidPercent the cases worth fixing are 50.00 of 150.00 giving 33, 99.99 of 100.00 giving 99, overpayment giving 100, and a zero or missing total giving null.

@@ -1,13 +1,16 @@
 /*
  * Holds a point-of-sale transaction receipt as Gson maps it from snake_case JSON keys, and is
  * Serializable so it can be passed whole. Amounts and the creation time stay strings, and a few
- * computed members turn them or the status fields into values for display and success checks.
+ * computed members turn them or the status fields into values for display and success checks. The
+ * amounts are read as exact decimals, and one that cannot be read gives null rather than zero.
  */
 package net.quamera.customer.lib.data.cust.pos
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 import net.quamera.common.base.utils.DateFormatUtils
@@ -40,15 +43,24 @@
     @SerializedName("short_status_label")
     val rawShortStatusLabel: String? = null,
 
+    /**
+     * Raw text as received. Use [totalAmount] to calculate or compare.
+     */
     @SerializedName("total")
     val total: String? = null,
 
+    /**
+     * Raw text as received. Use [remainingAmount] to calculate or compare.
+     */
     @SerializedName("remaining")
     val remaining: String? = null,
 
     @SerializedName("note")
     val note: PosTransactionReceiptNote? = null,
 
+    /**
+     * Raw text as received. Use [alreadyPaidAmount] to calculate or compare.
+     */
     @SerializedName("already_paid")
     val alreadyPaid: String? = null,
 
@@ -87,7 +99,52 @@
     val createdAsDate: Date?
         get() = DateFormatUtils.formatAsDate(created)
 
+    /**
+     * The total as a number, or null when it is missing or not a plain decimal.
+     */
+    val totalAmount: BigDecimal?
+        get() = total.toAmountOrNull()
+
+    /**
+     * The remaining amount as a number, or null when it is missing or not a plain decimal.
+     */
+    val remainingAmount: BigDecimal?
+        get() = remaining.toAmountOrNull()
+
+    /**
+     * The already paid amount as a number, or null when it is missing or not a plain decimal.
+     */
+    val alreadyPaidAmount: BigDecimal?
+        get() = alreadyPaid.toAmountOrNull()
+
+    /**
+     * True only when both the already paid and the remaining amount are known and above zero. The
+     * status fields are not taken into account.
+     */
+    val isPartiallyPaid: Boolean
+        get() = alreadyPaidAmount?.signum() == 1 && remainingAmount?.signum() == 1
+
+    /**
+     * The share of the total that is already paid, from 0 to 100. It is rounded down, so 99.99 paid
+     * of 100.00 yields 99. Null when either amount is unknown or the total is not above zero.
+     */
+    val paidPercent: Int?
+        get() {
+            val paid = alreadyPaidAmount ?: return null
+            val whole = totalAmount?.takeIf { it.signum() == 1 } ?: return null
+            return paid.multiply(MAX_PERCENT)
+                .divide(whole, 0, RoundingMode.DOWN)
+                .coerceIn(BigDecimal.ZERO, MAX_PERCENT)
+                .toInt()
+        }
+
     companion object {
+        private val MAX_PERCENT = BigDecimal(100)
+
+        // Accepts plain decimals such as 120.00. Grouping or decimal commas are not guessed at and
+        // give null.
+        private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
         // A null receipt counts as not succeeded. QUAMERA_PAY counts only when paired with the
         // QUAMERA_PAY_SUCCESS status code.
         fun PosTransactionReceipt?.isSucceed(): Boolean {
